The colour presets are grouped by family (greys, browns, oranges, reds, pinks and purples, blues, greens, yellows), but that grouping lives only in source comments. Callers get one flat list, so the colour picker cannot show each family on its own row or add gaps or headings between families. It would have to hard-code where each family starts, which breaks as soon as a colour is added. Please make the family grouping available to callers, while the existing flat list keeps exactly the same colours in the same order.

Today getPresetColours builds a single Integer array literal and returns it. The entries are arranged in runs under comments such as "// Browns", "// Oranges" and "// Reds", with blank lines between the runs. Those comments are the only record of which colour belongs to which family. The compiler throws them away, so a caller of the method gets 42 colours with no hint of where one family ends and the next begins.

The colour picker dialog calls getPresetColours and lays the swatches out in array order. If it wants one row per family, or a small gap between families, it can only hard-code offsets such as "browns start at 7". Those numbers sit in a different file from the colours and go stale the first time someone adds a shade. The grouping belongs next to the colours, in this file.

I plan to add a second public method that returns the presets as an array of arrays, one inner array per family. I will restructure the literal so that each commented run becomes its own inner array. At every family boundary, the blank line before the family comment becomes a closing-and-opening brace pair at the outer indentation. The entries themselves keep their indentation, their values and their comments, so the colour table stays easy to read and compare. The outer array opens with a double brace and closes with one. This lets the existing lines keep their twelve-space indent without re-indenting all 42 entries.

getPresetColours then becomes a thin wrapper. It fetches the groups, adds up their lengths, allocates one array of that size and copies each group into it with System.arraycopy at a running offset. Because the groups come from the same literal, in the same order, the flat result has the same contents as before. The dialog's existing call keeps compiling and keeps getting what it gets today.

I considered a parallel array of group sizes, or constants for the start index of each family, returned beside the flat array. That would give two sources of truth kept in step by hand, the exact fragility I want to remove. Nested arrays make the structure part of the data itself, so a new colour lands in a family simply by being written inside its braces. I also considered an enum of families with a lookup method. That is more machinery than a picker needs, and it would fix the family list in a type when the palette is plain data.

Both methods must keep the promise made in the current doc comment, that each call returns fresh storage that callers may mutate freely. The group method builds a new nested literal on every call, so each inner array is new as well. The flat method allocates its own result and only reads from the groups it builds. I am splitting the existing comment between the two methods. The new method's comment explains that each inner array is one family and that family order and entry order set the swatch order. Both comments keep the note that every entry is fully opaque, which stays true since no colour values change.

There are some small points to check. The pinks-and-purples run has an inner blank line before Purple, Indigo and Navy, with no heading of its own. I am keeping those three in that family, as the comments place them, so that blank line stays as it is and is not a boundary. The "// Yellows," heading, with its trailing comma, becomes the start of the last group, and the closing double brace follows the gold entry. Java accepts the trailing commas after the last entry of each inner array, as the current literal already relies on.

As an example, under the present code getPresetColours returns 42 entries, and index 7 is argb(0xff, 0xff, 0xe4, 0xc4), the first brown. Under the new code, getPresetColourGroups returns eight groups with lengths 7, 5, 4, 5, 7, 4, 8 and 2, which sum to 42. Group 1, index 0, is that same brown. getPresetColours still returns 42 entries, with that brown at index 7 and gold as the last entry at index 41.

A test should pin down that getPresetColours returns the same sequence as before. The simplest check is that it equals the groups from getPresetColourGroups laid end to end, and that its length is 42. It should also check that mutating one returned array, or one inner group, leaves the next call's result untouched. It should check that no group is empty, and that every entry still has an alpha of 0xff.

@@ -5,14 +5,16 @@
 public class Palette
 {
     /**
-     * Returns a new array on each call, so callers can change it without affecting one another.
-     * The order sets the order the swatches are laid out in. Every entry is fully opaque, so the
-     * swatches draw without the checker backdrop.
+     * Returns the preset colours split into families (greys, browns, oranges and so on), one
+     * inner array per family. Returns new arrays on each call, so callers can change them without
+     * affecting one another. The order of the families, and of the entries within each, sets the
+     * order the swatches are laid out in. Every entry is fully opaque, so the swatches draw
+     * without the checker backdrop.
      */
-    public static Integer[] getPresetColours()
+    public static Integer[][] getPresetColourGroups()
     {
-        return new Integer[]
-        {
+        return new Integer[][]
+        {{
             // Blacks, greys and whites.
             Color.BLACK,
             Color.DKGRAY,
@@ -21,27 +23,27 @@
             Color.WHITE,
             Color.argb(0xff, 0xff, 0xff, 0xf0), // Off-white
             Color.argb(0xff, 0xff, 0xfa, 0xcd),
-
+        }, {
             // Browns
             Color.argb(0xff, 0xff, 0xe4, 0xc4),
             Color.argb(0xff, 0xd2, 0xb4, 0x8c),
             Color.argb(0xff, 0x98, 0x66, 0x48),
             Color.argb(0xff, 0x64, 0x3c, 0x0c),
             Color.argb(0xff, 0xd2, 0x69, 0x1e),
-
+        }, {
             // Oranges
             Color.argb(0xff, 0xff, 0xa5, 0x00),
             Color.argb(0xff, 0xff, 0x78, 0x28),
             Color.argb(0xff, 0xf8, 0x7f, 0x50),
             Color.argb(0xff, 0xff, 0x56, 0x45),
-
+        }, {
             // Reds
             Color.RED,
             Color.argb(0xff, 0xb9, 0x28, 0x2d), // Dark red
             Color.argb(0xff, 0xdc, 0x14, 0x3c), // Strong red
             Color.argb(0xff, 0xff, 0x80, 0x80), // Pastel red
             Color.argb(0xff, 0xff, 0xa7, 0xc2), // Pastel pink
-
+        }, {
             // Pinks and purples
             Color.argb(0xff, 0xff, 0x14, 0x93), // Deep pink
             Color.MAGENTA,
@@ -51,13 +53,13 @@
             Color.argb(0xff, 0x80, 0x00, 0x80), // Purple
             Color.argb(0xff, 0x4b, 0x00, 0x82), // Indigo
             Color.argb(0xff, 0x00, 0x00, 0x80), // Navy
-
+        }, {
             // Blues
             Color.BLUE,
             Color.argb(0xff, 0x41, 0x69, 0xe1), // Royal blue
             Color.argb(0xff, 0x00, 0xbf, 0xff), // Deep sky blue
             Color.argb(0xff, 0x87, 0xce, 0xfa), // Light sky blue
-
+        }, {
             // Greens, cyan and turquoise
             Color.CYAN,
             Color.argb(0xff, 0x40, 0xe0, 0xd0), // Turquoise
@@ -67,10 +69,35 @@
             Color.GREEN,
             Color.argb(0xff, 0x98, 0xfb, 0x98), // Pale green
             Color.argb(0xff, 0x9a, 0xcd, 0x32), // Yellow green
-
+        }, {
             // Yellows,
             Color.YELLOW,
             Color.argb(0xff, 0xff, 0xd7, 0x00), // gold
-        };
+        }};
+    }
+
+    /**
+     * Returns every preset colour as one flat array, in the same order as the families from
+     * getPresetColourGroups() laid end to end. Returns a new array on each call, so callers can
+     * change it without affecting one another. Every entry is fully opaque, so the swatches draw
+     * without the checker backdrop.
+     */
+    public static Integer[] getPresetColours()
+    {
+        final Integer[][] groups = getPresetColourGroups();
+        int count = 0;
+        for (Integer[] group : groups)
+        {
+            count += group.length;
+        }
+
+        final Integer[] colours = new Integer[count];
+        int offset = 0;
+        for (Integer[] group : groups)
+        {
+            System.arraycopy(group, 0, colours, offset, group.length);
+            offset += group.length;
+        }
+        return colours;
     }
 }
